The coloured slider in SlidingOptionsView does not reliably sit behind the chosen label. If an index is set from code before the view has been laid out, the slider goes to the position the labels have at that moment, not to the chosen one. When the view is resized later, the slider keeps its old place, and its width only ever comes from the first label. The slider should match the chosen label's position and width at all times, including after a resize or re-attachment. A choice made before layout should appear in place without sliding. Clicks must still slide and report as today.

The slider's position is decided once per selection and never revisited. `setSelectedItem` calls `doAnimation` with `textView.x` and `sliderView.x`, and `SliderAnimation` turns these into a fixed `diff`. From then on the animation knows only two numbers and has no link to the label it is heading for. Whatever the label does afterwards, the slider ends at the x that was read at the start.

That is harmless for a click on a settled view, but not for `initIndex`. It is public and can run as soon as the view has been constructed, when no label has a frame. Every label then reports an x of 0, and so does the slider. `to - from` is 0, and the animation holds the slider at 0 while the chosen label turns white.

Take three labels that will end up at x 0, 100 and 200, each 100 wide. With `initIndex(2)` before layout, the present code builds a slide from 0 to 0, so the white third label has no slider behind it. With the new code no slide is started in that state. The first layout pass puts the slider at x 200 with a width of 100.

The second weakness is `onSizeChanged`. It copies `textViews[0].width` into the slider's `layoutParams`, but Android calls `onSizeChanged` before the children are laid out for the new size. The value is therefore the width from the previous pass, and 0 on the first one. It is also always the first label's width, so a longer third label would get a slider that does not fit it. Nothing in that method touches the slider's x.

Suppose the same view is widened after the third option was chosen, so that the labels become 150 wide at 0, 150 and 300. Today `onSizeChanged` stores the old width of 100, and the slider keeps the offset it got from its last slide. If its own laid-out left edge is 0, it stays at 200, which falls within the second label. Under the new code the same pass ends with the slider at 300 and 150 wide.

Both faults come from reading label geometry at the wrong time, so the right hook is `onLayout`, after the call to `super.onLayout`. At that point the labels have their final frames. I replace `onSizeChanged` with it and place the slider on the selected label after each pass. This also covers a label that changes size while the outer view keeps its own, a case in which `onSizeChanged` would not be called at all.

I considered posting a runnable from `initIndex` that starts the slide once layout is done. That would repair the first case only, leave the resize case broken, and play a slide on a screen that has only just appeared. Keeping `onSizeChanged` and requesting another layout from it is no better, because it would still read old label widths and would ask for a new pass in the middle of the current one.

For the width, `placeSlider` sets `right` from `left` and then sets `x`, instead of writing `layoutParams`. A change to `layoutParams` needs a layout pass to take effect, which is too heavy for each animation step and awkward inside `onLayout`. The price is that any later pass can restore the slider's measured frame. That is acceptable, because `onLayout` runs `settleSlider` again after `super.onLayout`.

A layout pass can also arrive in the middle of a slide. If `onLayout` placed the slider then, it would jump to the end and the next animation step would pull it back. `isSliding` therefore checks whether the view's current animation is a `SliderAnimation` that has not ended, and `onLayout` leaves the slider alone in that case. To make that safe, the animation has to notice the move by itself.

So `SliderAnimation` takes the target label instead of two coordinates. It keeps `fromX` and `fromWidth` from the moment it is built, and it reads `target.x` and `target.width` at each step. Halfway through the interpolated range, a slide from x 0 and width 100 to a label at x 200 and width 140 gives x 100 and width 120. If the label moves to 300 meanwhile, the last step gives 300. The class becomes `inner` so that it can use `placeSlider` and `sliderView` directly.

`doAnimation` returns early only when the listener is not wanted and the view is not laid out. I keep the `alertListener` condition on purpose. The callback to `OnChangeListener` is made from `onAnimationEnd`, so skipping the animation for a click made through code before layout would swallow the report. Such a click still animates, and it reaches the right place because the target is read live. `RateWorkoutView` calls `initialize` on this view, and `enjoyListener` has the `OnChangeListener` type, so neither that method nor the callback contract should move.

Re-attachment needs attention as well. Android drops a view's running animation when the view is detached, which can leave the slider part of the way. A view that returns with the same size may not get an `onLayout` call at all. An index set from code while the view is detached would then be skipped by `doAnimation` and never placed. Requesting a layout in `onAttachedToWindow` closes both gaps at the cost of one pass per attachment.

While `selectedIndex` is null, `settleSlider` falls back to the first label. This keeps the first label's width as the starting width, as `onSizeChanged` intended, and it gives the first slide a sensible origin. An index that matches no label makes `getOrNull` return null, and the slider is then left where it is rather than causing an exception during layout. If the selected label has no width, the slider collapses with it, which seems right for an option that takes no space.

The tests worth having measure and lay out the view by hand. One should call `initIndex(2)` before layout and check that the slider's x and width equal those of the third label, with no call to `onChange`. A second should lay the view out again at another width and make the same comparison. A third should use labels of different lengths, click one, let the slide finish, and check the final width together with exactly one callback. A last one should force a layout during a slide and check that the slider does not jump to the end.

@@ -3,7 +3,9 @@
  * that glides behind whichever label is chosen. Each constructor inflates the layout, binds the
  * views and hides every label; initialize then reveals one label per option and greys it. A click
  * or initIndex turns the chosen label white, greys the others and runs a SliderAnimation that
- * moves the slider to that label's x. When the listener is attached, onAnimationEnd reports
+ * moves the slider to that label's x and width. onLayout puts the slider back on the chosen label
+ * after a layout pass, so it follows the label when the view is resized, and a choice made from
+ * code before the first pass appears in place. When the listener is attached, onAnimationEnd reports
  * selectedIndex to OnChangeListener. getAttrs applies the styled background drawable with fixed
  * tints.
  */
@@ -22,6 +24,8 @@
 
 import com.ralrera.ralrera.R
 
+import kotlin.math.roundToInt
+
 class SlidingOptionsView : ConstraintLayout, View.OnClickListener, Animation.AnimationListener {
 
     // View Elements
@@ -35,7 +39,7 @@
     private val textViews = ArrayList<AppCompatTextView>()
     /**
      * Stays null until a label is clicked or initIndex runs; onAnimationEnd skips the callback
-     * while it is null.
+     * while it is null, and onLayout rests the slider on the first label until then.
      */
     private var selectedIndex: Int? = null
 
@@ -167,9 +171,13 @@
         textView.setTextColor( ContextCompat.getColor(context, R.color.colorWhite) )
 
         // Animate
-        doAnimation(textView.x, sliderView.x, alertListener)
-    }
-
+        doAnimation(textView, alertListener)
+    }
+
+    /**
+     * Selects an option from code. This may run before the first layout pass, when no label has a
+     * position yet; the slider then appears on the chosen label without sliding.
+     */
     fun initIndex(newIndex: Int) {
         sliderView.visibility = View.VISIBLE
 
@@ -183,21 +191,65 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The slider always takes the first label's width when this view's size changes.
-        sliderView.layoutParams.width = textViews[0].width
-    }
-
-    private fun doAnimation(to: Float, from: Float, alertListener: Boolean, duration: Long = 300L) {
-        val animation = SliderAnimation(to, from, sliderView, duration)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops a running slide, and an index may have been set while detached. A view
+        // that returns with an unchanged size gets no onLayout call unless it asks for one.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the labels have their final frames. The pass may also have given the slider
+        // its measured frame back, so it is placed again every time.
+        if( !isSliding() ) {
+            settleSlider()
+        }
+    }
+
+    /**
+     * An unfinished slide follows its label by itself, so onLayout must not move the slider to the
+     * end ahead of it.
+     */
+    private fun isSliding(): Boolean {
+        val current = animation
+        return current is SliderAnimation && !current.hasEnded()
+    }
+
+    /**
+     * Puts the slider on the selected label at once, or on the first label while nothing is
+     * selected.
+     */
+    private fun settleSlider() {
+        // An index that matches no label leaves the slider where it is.
+        val target = textViews.getOrNull(selectedIndex ?: 0) ?: return
+        placeSlider(target.x, target.width)
+    }
+
+    /**
+     * Changes the slider's frame directly. Going through layoutParams would need a layout pass for
+     * every animation step, and could not take effect from within onLayout.
+     */
+    private fun placeSlider(newX: Float, newWidth: Int) {
+        sliderView.right = sliderView.left + newWidth
+        sliderView.x = newX
+    }
+
+    private fun doAnimation(target: View, alertListener: Boolean, duration: Long = 300L) {
+        // Before the first layout pass there are no positions to slide between, and onLayout will
+        // place the slider. A click still animates, since its callback is sent when the slide ends.
+        if( !alertListener && !isLaidOut ) {
+            return
+        }
+
+        val animation = SliderAnimation(target, duration)
         // Without the listener attached, onAnimationEnd is never called, so only user clicks reach
         // OnChangeListener.
         if( alertListener ) {
             animation.setAnimationListener(this)
         }
-        // The animation runs on this layout, but applyTransformation moves sliderView directly
-        // through its x property.
+        // The animation runs on this layout, but applyTransformation moves and resizes sliderView
+        // directly through placeSlider.
         startAnimation(animation)
     }
 
@@ -248,18 +300,17 @@
         }
     }
 
-    private class SliderAnimation(
-        to: Float,
-        private val from: Float,
-        private val view: View,
+    private inner class SliderAnimation(
+        private val target: View,
         duration: Long = 300L
     ) : Animation() {
 
         /**
-         * The distance is fixed when the animation is built, so the slide always ends at the
-         * target x captured at click time.
+         * Only the starting position and width are fixed when the animation is built. The target is
+         * read at every step, so the slide ends on the label even if a layout pass moves it.
          */
-        private val diff: Float = to - from
+        private val fromX: Float = sliderView.x
+        private val fromWidth: Int = sliderView.width
 
         init {
             this.setDuration(duration)
@@ -269,7 +320,9 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // A linear blend from start to target, eased by the FastOutSlowInInterpolator set in
             // init.
-            view.x = from + diff*interpolatedTime
+            val newX = fromX + (target.x - fromX)*interpolatedTime
+            val newWidth = fromWidth + (target.width - fromWidth)*interpolatedTime
+            placeSlider(newX, newWidth.roundToInt())
         }
 
         override fun willChangeBounds(): Boolean {
